The lookup for the app's own push message service gives up too easily. If one matching service class in the package cannot be loaded or created, the remaining ones are never tried. If the package manager query itself fails, the lookup is never repeated. A message that arrives while the lookup is still running finds no service at all. In each case messages meant for the app are lost, possibly until the process restarts. An unusable class should be skipped, a failed query tried again on the next message, and a concurrent message should wait for the result. A completed lookup that finds nothing should still not be repeated.

The lookup in searchService has two pieces of shared state: delegate, which holds the service once it is found, and alreadySearch, which says that looking again is pointless. The trouble is that alreadySearch becomes true before anything has been looked at. From that moment every outcome other than success is final, whatever the reason for it, because the check just above returns null whenever the flag is set and delegate is empty.

The second half of the problem is the single try block. It covers the call to queryIntentServices and the whole loop over the results, so an exception from one candidate leaves the loop altogether. The existing comment says as much: a class that cannot be loaded or instantiated ends the scan with delegate left null. That is a harsh result when the next entry in the list may be perfectly good.

Take a package with two services that answer the intent, BrokenService first and GoodService second, where the constructor of BrokenService throws a RuntimeException. Under the present lines newInstance throws on the first entry, the catch prints the trace, service is still null, and delegate is assigned null. With alreadySearch already true, every later call returns null and GoodService is never considered. Under the new lines the first entry yields null, the loop goes on, GoodService is created, and delegate holds it for all later calls.

The same break happens with a class that has nothing to do with this lookup. Class.forName runs before the assignability test can say no, so a component in the app's package that answers the intent but fails to load stops the search even though it would have been rejected anyway. So the failure has to be contained around loading and creating one class together, not only around the constructor call.

That leads me to move the per-class work into a small helper that returns either an instance or null. A nested try inside the loop would also work, but the loop already has three conditions and a break, and null as "not usable, try the next" reads clearly. The helper loads the class once and reuses it, where the present code calls Class.forName twice with the same name. A class that loads but does not extend the expected type gives null as well, so it is skipped exactly as it is now.

I also want the helper to catch LinkageError alongside Exception. A class whose own dependency is missing, or whose static initialiser throws, fails with an error of that family, and the present catch of Exception lets it escape from the lookup entirely. It is the same situation from the point of view of this loop: this candidate cannot be loaded. I stop there and do not catch Throwable, because running out of memory says nothing about the candidate and should not be swallowed as if it did.

The query needs its own treatment, because a failure there means something different. If queryIntentServices throws, no candidate has been examined, so there is no result worth remembering. The new code prints the trace as before, returns null, and leaves alreadySearch false. For example, if the query throws on the first message and returns one good service on the second, today both calls return null; afterwards the first returns null and the second returns the service.

Once the query has answered, I treat the scan as complete and set the flag after delegate is assigned. This includes an empty list, a null list, and a list in which every candidate is unusable. I considered retrying in the last case too, but a class that fails to load will most likely fail the same way next time, and every message would then pay for reflection and print another set of traces. Keeping that outcome final preserves the purpose the flag has today.

Moving the flag to the end has a side effect to deal with. Today, a second thread that arrives during the scan sees alreadySearch true and delegate null, and goes away with nothing. With the flag merely moved, that thread would start its own scan and might create a second instance, with the last assignment winning. Neither is right, so the method becomes static and synchronized. The lock is then on the class, which matches the static fields; a lock on the instance would not protect state that several instances share.

The cost is that a second caller waits for the first scan, and that each later call takes an uncontended lock before returning delegate. Both are small beside delivering a message. I prefer that to checking the field outside the lock, which would require making the public delegate field volatile for a gain nobody would notice. The names and types of both public fields stay as they are, since other code may read them.

One detail in the package comparison changes with the structure. The loop will no longer sit inside a catch, so I call equals on the context's package name rather than on the one in serviceInfo. An odd entry with no package name then simply does not match. The null test on serviceInfo remains, and the candidates are still taken in the order the query returns them, so an app whose first suitable class works today gets that same class. The comments on the class and on the flag also need to describe the new rules.

Tests should pin down the outcomes separately, resetting both static fields each time. A throwing candidate followed by a good one must give the good one. A query that throws once must leave alreadySearch false and succeed on the next call. An empty result must set the flag and not query again. Finally, two threads calling at once, with a slow constructor in the candidate, must receive the same instance and cause only one to be created.

@@ -2,8 +2,9 @@
  * Handles data messages from the heytap push SDK: each message's content is parsed as a JSON
  * object, flattened into a string map and then routed. Messages that are not flagged for push
  * channel 10 go to the first service in the app's own package that answers the RECEIVE_MCS_MESSAGE
- * intent and extends OppoAppPushMessageService. That service is found once by reflection and kept
- * in static fields that all instances share.
+ * intent, extends OppoAppPushMessageService and can be created. Classes that fail to load or to
+ * instantiate are passed over. The service is found once by reflection and kept in static fields
+ * that all instances share.
  */
 package com.netease.nimlib.mixpush.oppo;
 
@@ -28,13 +29,19 @@
 
 public class OppoAppPushService extends DataMessageCallbackService {
     /**
-     * This flag is set before the scan runs, so a failed or empty scan is never repeated; later
-     * calls then return null for as long as delegate stays null.
+     * This flag is set once a scan has gone through all it was given, so a scan that found no
+     * usable service is never repeated; later calls then return null for as long as delegate
+     * stays null. A scan whose package manager query failed leaves the flag unset, and the next
+     * message starts a new one.
      */
     public static boolean alreadySearch = false;
     public static OppoAppPushMessageService delegate;
 
-    private OppoAppPushMessageService searchService(Context context) {
+    /**
+     * Holds the class lock because the fields above are static: a message that arrives during a
+     * scan waits for its result instead of finding no service or starting a second scan.
+     */
+    private static synchronized OppoAppPushMessageService searchService(Context context) {
         if (delegate != null) {
             return delegate;
         }
@@ -44,30 +51,51 @@
         if (alreadySearch) {
             return null;
         }
-        alreadySearch = true;
         OppoAppPushMessageService service = null;
         Intent intent = new Intent("com.heytap.mcs.action.RECEIVE_MCS_MESSAGE");
         intent.setPackage(context.getPackageName());
         PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> services;
         try {
-            List<ResolveInfo> services = pm.queryIntentServices(intent, PackageManager.GET_RESOLVED_FILTER);
-            if (services != null) {
-                for (ResolveInfo resolveInfo : services) {
-                    // A class that cannot be loaded or instantiated throws into the catch below,
-                    // which ends the scan with delegate left null.
-                    if (resolveInfo.serviceInfo != null &&
-                            resolveInfo.serviceInfo.packageName.equals(context.getPackageName()) &&
-                            OppoAppPushMessageService.class.isAssignableFrom(Class.forName(resolveInfo.serviceInfo.name))) {
-                        service = (OppoAppPushMessageService) Class.forName(resolveInfo.serviceInfo.name).newInstance();
+            services = pm.queryIntentServices(intent, PackageManager.GET_RESOLVED_FILTER);
+        } catch (Exception e) {
+            // No candidate has been looked at, so alreadySearch stays false and the next message
+            // runs the query again.
+            e.printStackTrace();
+            return null;
+        }
+        if (services != null) {
+            for (ResolveInfo resolveInfo : services) {
+                if (resolveInfo.serviceInfo != null &&
+                        context.getPackageName().equals(resolveInfo.serviceInfo.packageName)) {
+                    service = createService(resolveInfo.serviceInfo.name);
+                    if (service != null) {
                         break;
                     }
                 }
             }
-        } catch (Exception e) {
+        }
+        delegate = service;
+        alreadySearch = true;
+        return service;
+    }
+
+    /**
+     * Returns a new instance of the named class, or null if it does not extend
+     * OppoAppPushMessageService or cannot be loaded or instantiated. A null only rules out this
+     * one class; the scan goes on with the next candidate.
+     */
+    private static OppoAppPushMessageService createService(String className) {
+        try {
+            Class<?> candidate = Class.forName(className);
+            if (OppoAppPushMessageService.class.isAssignableFrom(candidate)) {
+                return (OppoAppPushMessageService) candidate.newInstance();
+            }
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a missing dependency and a failing static initialiser.
             e.printStackTrace();
         }
-        delegate = service;
-        return service;
+        return null;
     }
 
     @Override
